When emoji handling is enabled, the helper only checks whether its own EmojiFilter instance is in the view's input filters. If a different EmojiFilter is already there, for example one copied over from another view or left by another helper, it still appends its own. The view then runs two emoji filters over every input. Several EmojiFilters already present also stay as they are.

Enabling should leave the view with exactly one EmojiFilter, the helper's own. Existing non-emoji filters should keep their order. An already correct array should come back untouched. The disabled path stays as it is.

Today getFilters has two halves. When the helper is disabled, it records the position of every EmojiFilter in a SparseArray. It then builds a shorter array without them, or hands back the same array when there were none. When the helper is enabled, the check is purely by identity. It walks the filters, returns the array unchanged as soon as it meets this.filterHelper, and otherwise appends this.filterHelper at the end.

The two halves treat EmojiFilters differently. Disabling treats every EmojiFilter as the emoji feature, no matter which instance it is. Enabling only recognises its own instance. So with filters A and F, where F is an EmojiFilter from somewhere else, enabling gives a three-element array A, F, own. That is two emoji filters, and each one will process the same input. The reverse case is not cleaned up either. With own, A and F, the loop finds own at position 0 and returns the array as it is, so F stays. A view that collects more than one EmojiFilter never converges to one.

This matters for every caller that goes through the helper. The TextView-level helper forwards its getFilters to this method and calls setEnabled, which in turn hands the result to textView.setFilters. Whatever this method returns is therefore what the view ends up with. Each EmojiFilter is built with a TextView in its constructor, so a foreign one is probably tied to a different view. That makes it the wrong filter to leave in place, not just a redundant one.

I want the enabled path to produce a normalised array. It should hold exactly one EmojiFilter, and that filter should be this.filterHelper. It should sit where the first EmojiFilter was, and every later EmojiFilter should be gone. When no EmojiFilter exists at all, the current behaviour of appending after all other filters stays. When the array already has this.filterHelper as its only EmojiFilter, the same array object should still come back. That keeps the cheap no-change path the current code has.

There are a few other ways to do this. One is to treat any EmojiFilter as good enough and return early, which would mirror the disabled path's instanceof check. That leaves the helper's own filter, the one built for this TextView, out of the view whenever a stranger got there first, so I reject it. Another is to drop every EmojiFilter and always append this.filterHelper at the end. That is simple, but it moves the emoji filter relative to the other filters whenever one was already placed deliberately somewhere in the middle. Taking over the first EmojiFilter's slot keeps whatever ordering the view already had and still ends with one filter.

The disabled half already does what it should, so I leave it alone. I rewrite only the enabled half that follows the existing length variable. The first pass records keptPosition, which is the index of the first EmojiFilter or -1 if there is none. It also counts extraCount, the number of EmojiFilters after that first one. The enabled path needs no SparseArray. Every EmojiFilter other than the first is dropped, so an instanceof check during the copy is enough to tell what to skip. The result length is length - extraCount. All non-emoji filters survive, plus one slot for this.filterHelper, which gives length - 1 - extraCount + 1.

Some worked values. Filters A, B with no EmojiFilter give keptPosition -1. The code falls through to the unchanged append, and the result is A, B, own, exactly as today. Filters A, F, B, own give keptPosition 1 and extraCount 1. Today they come back unchanged with two emoji filters. Now they come back as a three-element array A, own, B. Filters own, A give keptPosition 0 and extraCount 0, and the kept filter is this.filterHelper. The same array object is returned, as before.

There are edge cases to think through. When this.filterHelper appears after a foreign EmojiFilter, it moves forward into the foreign filter's slot, and its later copy is dropped as an extra. When this.filterHelper appears twice, the second copy counts as an extra and goes. An empty array gives keptPosition -1 and a one-element array holding the helper's filter, same as now. The method stays idempotent. Feeding its output back in always hits the early return, because the output has one EmojiFilter and it is this.filterHelper. That matters because setEnabled and the surrounding helper may call it repeatedly.

Other places need checking. The comments in the enabled half describe an identity check that no longer exists, so they are replaced by comments describing the normalisation, with a worked example in the same style as the disabled branch's. The class header says the helper's own EmojiFilter is "appended to the input filters". That is now only true when none is present, so that sentence has to change as well. setEnabled, setAllCaps and updateTransformationMethod need nothing. The field names, the public getFilters signature and its use from the other helper all stay compatible. Callers still pass an array and get back an array, and only the cases with a foreign or repeated EmojiFilter return something different.

A test should pin down several cases. An array without EmojiFilters gains the helper's filter at the end. An array with a foreign EmojiFilter gets the helper's filter in that slot and no foreign one. Multiple EmojiFilters collapse to one at the first one's position. An already normalised array is returned by identity. Applying the method twice returns the first result's array unchanged the second time. The disabled path should still be covered too, to show every EmojiFilter is removed and the same array returns when there is none, since that half is deliberately untouched.

I also want to check that no caller relies on a foreign EmojiFilter surviving an enable. The forwarding helper probably just installs whatever comes back, so I expect nothing depends on it. It is still worth checking any code that builds its own EmojiFilter before handing filters to this helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, the view's
  * transformation method is wrapped in an EmojiTransformation, unless it is a password
- * transformation. The helper's own EmojiFilter is also appended to the input filters. When
+ * transformation. The input filters are also left holding exactly one EmojiFilter, the helper's
+ * own: it takes the place of the first EmojiFilter found, later EmojiFilters are dropped, and it
+ * is appended after the other filters when there is none. When
  * disabled, the wrapper is unwrapped and every EmojiFilter is dropped from the filters. setEnabled
  * stores the flag and then applies both steps.
  */
@@ -70,14 +72,44 @@
             return filters;
         }
         int length = filters.length;
+        // Only the first EmojiFilter, of whichever instance, keeps its position; every later one
+        // is counted so it can be dropped. Otherwise an EmojiFilter from elsewhere would sit next
+        // to this helper's own one and both would filter the same input.
+        int keptPosition = -1;
+        int extraCount = 0;
         for (int index = 0; index < length; index++) {
-            // This is an identity check, so only this helper's own filter counts. Another
-            // EmojiFilter instance does not stop this one from being added.
-            if (filters[index] == this.filterHelper) {
+            if (filters[index] instanceof EmojiFilter) {
+                if (keptPosition < 0) {
+                    keptPosition = index;
+                } else {
+                    extraCount++;
+                }
+            }
+        }
+        if (keptPosition >= 0) {
+            if (extraCount == 0 && filters[keptPosition] == this.filterHelper) {
+                // This helper's own filter is already the only EmojiFilter, so the same array
+                // comes back.
                 return filters;
             }
+            // This helper's filter takes the first EmojiFilter's position and the others are
+            // dropped. For example, filters A, a foreign EmojiFilter, B and this helper's filter
+            // give a three-element array holding A, this helper's filter and B, in that order.
+            InputFilter[] normalized = new InputFilter[length - extraCount];
+            int nextIndex = 0;
+            for (int index = 0; index < length; index++) {
+                if (index == keptPosition) {
+                    normalized[nextIndex] = this.filterHelper;
+                    nextIndex++;
+                } else if (!(filters[index] instanceof EmojiFilter)) {
+                    normalized[nextIndex] = filters[index];
+                    nextIndex++;
+                }
+            }
+            return normalized;
         }
-        // The filter is appended after all existing filters, which keep their order.
+        // No EmojiFilter is present, so this helper's filter is appended after all existing
+        // filters, which keep their order.
         InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, withEmojiFilter, 0, length);
         withEmojiFilter[length] = this.filterHelper;
